The account limits tests leave two promises unchecked. The case for a player without a limit breach says in a comment that the poll's answer shows no toast, yet nothing there would fail if one appeared. And every case runs with AccountLimits switched on, so an app that polled for breaches regardless of the feature would go unnoticed. Please make the no-breach case fail when a regulatory toast opens, even one that is still on screen, and cover that a login with AccountLimits off asks for no breach notifications. The existing breach checks should stay as strict as they are.

The breach case watches the activity's fragments and stores the text of each RegulatoryToastDialog as it pauses. That suits its purpose, because the toast counts down and closes itself, possibly while the login's prompts are still being answered, so looking for it afterwards could miss it. The watching code sits inside that one test as an anonymous callback, though, and the no-breach case has no view of toasts at all.

The no-breach case logs in player1, waits for a request to marklimitbreachnotificationsasseen, idles for 5000 and then goes on to the next poll. Its comment states that the answer shows no toast, but the only evidence it gathers is a request count. If the app wrongly opened a toast for an empty answer, and the seen call and the later poll still went out, the test would pass. The comment describes a check that nobody makes.

Reusing the existing callback as it stands would not be enough. It only notices a toast when it pauses, so one that opened and was still counting down after the 5000 idle would leave the list empty. I therefore want the recorder to note both ends: a count of toasts that reach the resumed state, and the closing texts the breach case already needs. A small nested class, ToastRecorder, holds both and registers itself in its constructor, still passing true so that child fragment managers are covered. I prefer that to a second anonymous callback in the other test, since the toast type and the registration then stand in one place.

For the breach case nothing should shift. Its list becomes the recorder's closed list, filled by the same onFragmentPaused body, so the wait of up to 40000 and the text check read the same data as before. When rgplayer's toast closes with a text containing "You have reached your daily deposit limit.", toasts.get(0) holds that text under both the old and the new arrangement. The recorder has to be created before the login, just as the callback is now, or an early toast could slip past.

For player1 the difference shows when something goes wrong. Suppose a toast opens after the empty answer and stays up. Today no line looks at it, and the test moves on to count polls. With the recorder, opened is 1 and the comparison with 0 fails. When no toast appears, opened stays 0 and the test continues to the session request exactly as it does now. I place the check after the 5000 idle, because the seen call tells that the answer was handled and the idle then gives a late toast time to open. It covers the first answer; the later poll keeps its own check.

The count is of resumes, not of distinct dialogs, so a toast that pauses and resumes would count twice. That does no harm here, because the only expectation placed on it is zero. I would not build a "shown exactly once" check on it without first looking at how the activity's lifecycle behaves in the harness.

The other gap is the feature switch. I add a case that calls Device.disable() itself, starts the app, logs in rgplayer and idles for 20000, the same time the no-breach case allows for its seen call. I choose rgplayer because that player has a breach to report, so the fixture would have something to show if the app asked. The explicit disable keeps the case from leaning on whichever test ran before it.

That case compares the number of getlimitbreachnotifications requests after the login with the number taken just after startup. If the count is 0 before, it must be 0 afterwards, and a single poll makes it 1 and fails. Comparing against a starting value avoids assuming that the harness's backend is fresh for every start, which is probably so but would need checking. The price is that a poll made before login would escape this case, which I accept because the case is about login.

@@ -1,5 +1,6 @@
 package jobs.rg;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import androidx.fragment.app.Fragment;
@@ -22,7 +23,7 @@
 import regulatorytoast.RegulatoryToastDialog;
 import start.AppHarness;
 
-/** With AccountLimits on: a limit breach that the poll reports shows as a regulatory toast, acknowledged as seen and then complete. */
+/** With AccountLimits on: a limit breach that the poll reports shows as a regulatory toast, acknowledged as seen and then complete. Off: no poll. */
 @RunWith(RobolectricTestRunner.class)
 public class AccountLimitsTest {
 
@@ -32,20 +33,46 @@
     }
     private static final String API = "gamingservices/gam-client-responsible-gambling-limit-svcv1/api/";
 
+    /** The regulatory toasts of an activity, from its creation on: how often one opened, and the text of each that closed. */
+    private static final class ToastRecorder extends FragmentManager.FragmentLifecycleCallbacks {
+        int opened;
+        // the toast counts down and closes itself, maybe while the login's prompts are still being answered: its text as it closes
+        final List<String> closed = new ArrayList<>();
+
+        ToastRecorder(MainActivity activity) {
+            activity.getSupportFragmentManager().registerFragmentLifecycleCallbacks(this, true);
+        }
+
+        @Override
+        public void onFragmentResumed(FragmentManager fm, Fragment fragment) {
+            if (fragment instanceof RegulatoryToastDialog) {
+                opened++;
+            }
+        }
+
+        @Override
+        public void onFragmentPaused(FragmentManager fm, Fragment fragment) {
+            if (fragment instanceof RegulatoryToastDialog) {
+                closed.add(AppHarness.shownText(fragment.getView()));
+            }
+        }
+    }
+
+    @Test
+    public void loginWithoutAccountLimitsDoesNotPoll() {
+        Device.disable();
+        MainActivity activity = AppHarness.startApp();
+        int polls = AppHarness.backend().requests(API + "getlimitbreachnotifications");
+        Device.logIn(activity, "rgplayer");
+        AppHarness.idleFor(20000);
+        assertEquals(polls, AppHarness.backend().requests(API + "getlimitbreachnotifications"));
+    }
+
     @Test
     public void limitBreachToastIsShownAndAcknowledged() {
         Device.enableModules(HardcodedFeaturesProvider.RegulatedFeature.AccountLimits);
         MainActivity activity = AppHarness.startApp();
-        // the toast counts down and closes itself, maybe while the login's prompts are still being answered: its text as it closes
-        List<String> toasts = new ArrayList<>();
-        activity.getSupportFragmentManager().registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
-            @Override
-            public void onFragmentPaused(FragmentManager fm, Fragment fragment) {
-                if (fragment instanceof RegulatoryToastDialog) {
-                    toasts.add(AppHarness.shownText(fragment.getView()));
-                }
-            }
-        }, true);
+        List<String> toasts = new ToastRecorder(activity).closed;
         Device.logIn(activity, "rgplayer");
         assertTrue(AppHarness.idleUntil(() -> !toasts.isEmpty(), 40000));
         assertTrue(toasts.get(0), toasts.get(0).contains("You have reached your daily deposit limit."));
@@ -57,10 +84,12 @@
     public void pollAnswerWithoutToastPollsAgainAfterSessionRequest() {
         Device.enableModules(HardcodedFeaturesProvider.RegulatedFeature.AccountLimits);
         MainActivity activity = AppHarness.startApp();
+        ToastRecorder toasts = new ToastRecorder(activity);
         Device.logIn(activity, "player1");
         // player1 has no breach: the answer shows no toast, and its (empty) seen call tells that it was handled
         assertTrue(AppHarness.idleUntil(() -> AppHarness.backend().requests(API + "marklimitbreachnotificationsasseen") > 0, 20000));
         AppHarness.idleFor(5000);
+        assertEquals(0, toasts.opened);
         int polls = AppHarness.backend().requests(API + "getlimitbreachnotifications");
         new UIEventMessage_Authentication<>(UIEventMessageType.AUTH_AUTHENTICATE, (SessionController.SessionCompletionCallback) null);
         assertTrue(AppHarness.idleUntil(() -> AppHarness.backend().requests(API + "getlimitbreachnotifications") > polls, 10000));
